In the two-level selection row, switching the parent option away and back loses the sub-item picked for it. The child spinner jumps to the first sub-item and that one is emitted as the answer, silently replacing the user's choice. While a row stays bound, returning to a parent option should bring back the sub-item last selected for it. Restoring saved answers must keep working as it does now.

showChildSpinner starts from position 0 every time it runs, and only a pending restore changes that, by taking the index from getChildPositionFromResponseValue. The child listener emits the id of the picked sub-item but keeps no note of where it was. Once the parent moves to another option, nothing in the holder knows what was selected under the previous one, so coming back can only mean the first sub-item. Since the child value is also sent through textChanges, this changes the answer and not just the display.

I want the holder to keep the last child position for each parent position. Positions suit this better than ids here: both spinners already index straight into allOptions and items, so a remembered position can be used without another search. Reusing childValueResponse together with the restore flag is tempting, but that holds a single value, and an id belonging to one parent option would give -1 under another, which skips the display block altogether. A small map keyed by parent position avoids that and leaves the restore path alone.

Take a parent option at position 1 with three sub-items. The user picks the third, so the child listener gets position 2, then moves to parent position 3 and back to 1. Today showChildSpinner begins with 0 and sends items[0].id. With the map, the listener stores 2 under key 1, and the return to option 1 selects position 2 and sends items[2].id. A parent option visited for the first time has no entry and still gets 0.

The restore has to win over anything remembered, so the flag check stays after the lookup and overwrites it. A restored position is stored too, because the child listener probably does not fire when the spinner already sits at that index. If the saved id is missing, the index is -1, the block is skipped as before and nothing is stored. In the listener I store the position only after items[position] has been read, so an index that does not exist for that option never gets into the map. Holders are reused for other formlies, where the same parent position means a different option, so the map has to be emptied on each bind, before the spinners are set up. The adapter calls setChildValue and setParentSpinnerValue on this holder, and neither needs to change.

A test should pin four things: returning to an option selects and emits its earlier sub-item, a first visit gives the first one, a restore beats a remembered position, and binding the holder again forgets everything. Whether something rebinds the row in response to textChanges still has to be checked, since that would drop the memory early. Text typed into the child input is outside this change.

@@ -89,10 +89,17 @@
 
         /**
          * Set by setParentSpinnerValue and cleared by the first showChildSpinner or
-         * showChildEditText that reads it. Later user picks therefore start at sub-item 0 or keep
-         * the current text.
+         * showChildEditText that reads it. Later user picks therefore follow
+         * childPositionsByParent or keep the current text.
          */
         private var mapChildValueFromServerResponse: Boolean = false
+
+        /**
+         * Last selected sub-item position for each parent position, so that returning to a parent
+         * option brings its sub-item back. Emptied on every bind, because a reused holder may get
+         * a formly with other options.
+         */
+        private val childPositionsByParent = mutableMapOf<Int, Int>()
 
         /**
          * Created once per holder and reused across binds; showChildSpinner clears and refills it
@@ -169,6 +176,8 @@
                             }
                         }
 
+                childPositionsByParent.clear()
+
                 // The id is looked up through the parent spinner's current position. For example,
                 // parent position 2 and child position 1 emit allOptions[2].items[1].id with the
                 // select child.
@@ -176,13 +185,16 @@
                         itemView.findViewById<AppCompatSpinner>(
                                 R.id.childSpinner
                         ), itemView.findViewById(R.id.childLabel), childSpinnerFormly?.templateOptions, childSpinnerAdapter) { _, _, position, _ ->
+                    val parentPosition =
+                            (itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner))!!.selectedItemPosition
                     textChanges.onNext(
                             Pair.create(
                                     childSpinnerFormly,
-                                    allOptions[(itemView.findViewById<AppCompatSpinner>(R.id
-                                            .parentSpinner))!!.selectedItemPosition].items[position].id
+                                    allOptions[parentPosition].items[position].id
                             )
                     )
+                    // Stored after the lookup above, so only positions that exist are remembered.
+                    childPositionsByParent[parentPosition] = position
                 }
 
                 // Names are listed in allOptions order, so a spinner position is also an index
@@ -220,22 +232,24 @@
         }
 
         /**
-         * Shows sub-item 0 by default. During a restore it uses the index of childValueResponse
+         * Shows the sub-item last selected for this parent option since the bind, or sub-item 0 if
+         * there is none. During a restore it uses the index of childValueResponse
          * instead. If that id is missing the index is -1: the block below is skipped, nothing is
          * emitted and the child views stay as they were.
          */
         private fun showChildSpinner() {
-            var childPositionFromResponseValue = 0
+            val parentPosition =
+                    (itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner))!!.selectedItemPosition
+            var childPositionFromResponseValue = childPositionsByParent[parentPosition] ?: 0
             if (mapChildValueFromServerResponse) {
                 childPositionFromResponseValue = getChildPositionFromResponseValue()
                 mapChildValueFromServerResponse = false
             }
 
-            val allOptions = formly.data.allOptions
-            val selectedItem =
-                    allOptions[(itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner))!!.selectedItemPosition]
+            val selectedItem = formly.data.allOptions[parentPosition]
 
             if (!selectedItem.items.isNullOrEmpty() && childPositionFromResponseValue > -1) {
+                childPositionsByParent[parentPosition] = childPositionFromResponseValue
                 itemView.findViewById<AppCompatSpinner>(R.id.childSpinner).show()
                 itemView.findViewById<TextView>(R.id.childLabel).show()
                 // The text field is cleared so that text typed for an earlier option does not
